The two weighted mixing formulas, for combineModes[2] and [4], are each written out as about fifty lines of per-channel temporaries. They compute the same thing: the sum over nine channels of (input × coefficient + weight) × divisor. They differ only in which coefficients they use. This makes them hard to check against each other, and any change to the weighting has to be repeated in 54 places. I want both modes to come from one channel-uniform description of that formula. Every output value must stay bit for bit what it is today.

Today the worker corrects each non-zero channel of a sample and then picks one of four formulas by comparing the mode string against combineModes[1] to [4], in that order. The [2] and [4] branches are the bulky ones. Each computes 27 doubles for a sample: three per channel, named cr, hr, mr with suffixes 2 and 3 for the red path and the matching g and b names for the others. Each then sums nine products with divisor1 to divisor9 for r, g and b. The [2] branch builds its temporaries from the raw coefA1 to coefC9. The [4] branch builds them from coef1 to coef27, which are the same coefficients already multiplied by scale / norm before the loop. Otherwise the two are the same text.

That duplication is the real weakness. A reader who wants to confirm that channel 6 in the [4] branch uses coef15 for g and coef24 for b has to count through a grid of names. Nothing in the structure guarantees that the two branches stay the same formula. There is also some awkward leftover state. cr, cg, cb, hr, hg and hb are declared at method level, set to zero before the loop and reset to zero for every sample, yet they only carry values inside these two branches. The 21 sibling temporaries for channels 3 to 9 are local to each branch. This asymmetry suggests the code grew by copying rather than by design.

My plan is to describe the weighted formula once, as data. Before the loop I build per-channel tables. One holds weight1 to weight9 and one holds divisor1 to divisor9. There are two coefficient tables with one row each for r, g and b. rawCoefs holds the coefA, coefB and coefC fields in channel order. scaledCoefs holds coef1 to coef9, coef10 to coef18 and coef19 to coef27, which is exactly how the existing comment says those feed r, g and b. A small static helper, weightedMix, takes the corrected inputs, one coefficient row, the weights and the divisors, and returns the sum. The [2] branch then becomes three calls on rawCoefs rows and the [4] branch three calls on scaledCoefs rows. Each branch keeps its explanatory comment.

The helper needs the corrected inputs as an array, but the loop holds them in the locals in1 to in9. I allocate one double[9] before the loop and refill it for each non-zero sample right after the correction step, before the mode chain runs. Reusing a single array avoids an allocation per sample. This is safe because the array is local to the method, and each worker runs its range on its own background thread. Refilling it for modes [1] and [3] as well costs nine stores and keeps the placement simple. Those modes never read it.

Bit-exactness is the main constraint, because this is a pixel pipeline and existing outputs must not shift. Today, cr = (in1 * processor.coefA1 + processor.weight1) is stored as a double and then multiplied by divisor1, a float, so the product is a double. r is the left-to-right sum of nine such products. In the helper, each term is (in[c] * coef[c] + weight[c]) * divisor[c], where in is double and the other three are float, so it widens exactly as before. The sum uses += in channel order, which is the same left-to-right addition. Storing the coefficient fields in float arrays matches their use today. They are probably float, since gw1, the divisors and coef1 are all assigned to float from them without casts. coef1 to coef27 are copied into scaledCoefs unchanged, so the [4] branch keeps using the same rounded float products of coefA1 * scale / norm1.

One subtle point decides how the sum starts. If I started from 0 and added nine terms, a sample whose terms were all negative zero would give +0.0 instead of -0.0. That is a practically irrelevant difference, but it is still a difference. So I seed the sum with the first channel's term and loop from index 1. That reproduces the written-out expression exactly, signed zero included. I will leave a comment there so nobody "simplifies" it later.

I considered going further and resolving the mode string to an index once, instead of calling equals per sample, then switching on that index. That would change when a null mode fails. Today a null mode throws only at the first non-zero sample, and done reports it. An all-zero range with a null mode finishes quietly. It would also be easy to reorder the comparisons by accident. So the equals chain stays exactly as it is, in the same order, and only the bodies of the [2] and [4] branches change. I also considered a helper taking nine separate double parameters, to avoid the array. That pushes the grid of names into a long signature instead of removing it. The array keeps the channel index as the only thing that varies.

Modes [1] and [3] have the same kind of duplication. [1] is [3] with every scale / norm factor equal to one. I leave them alone here. They already share their f1 to f9 products, they are much shorter, and folding them in would mix a second formula into a change that is about the weighted one.

With cr, cg, cb, hr, hg and hb no longer used anywhere, their method-level declarations and initial zeroing go away. Their per-sample reset goes too; otherwise the loop would still be writing six dead variables. The f1 to f9 reset stays, because [1] and [3] still use them.

Edge cases behave as before. With a zero weight, the divisor is already infinity or NaN from float division, and the same arithmetic carries it into r, g and b as it does now. A sample whose nine inputs are all zero still skips the whole mix and keeps r, g and b at zero. A mode matching none of the four still leaves them at zero. An empty range, with startRow at or above endRow, now also builds the tables. That only reads fields and copies floats, and it cannot throw. The table lengths are all nine, matching the corrected array, so the helper's loop bound on in.length covers every channel.

Here is a worked example under combineModes[2] with baseLevel 90 and every weight 2, so every divisor is 90 / 18 = 5. Suppose channel 1's corrected input is 10 with coefA1 0.5, and the other eight channels are zero. Today, cr is 10 × 0.5 + 2 = 7, giving 35 after the divisor. Each other red temporary is 0 + 2 = 2, giving 10, so r = 35 + 80 = 115. With the table, the first term is (10 × 0.5 + 2) × 5 = 35 and the loop adds eight terms of 10, so r is again 115. Under [4], the same inputs with scale / norm1 equal to 2 make coef1 1.0. Both old and new give (10 × 1 + 2) × 5 + 80 = 140.

A test should feed fixed processors through both modes on a spread of samples and compare the output buffer with values recorded from the current implementation, using exact equality rather than a tolerance. It should include negative corrected inputs, a zero weight producing infinite divisors, and a sample where exactly one channel is non-zero. It should also check that an all-zero sample still writes outputOffset alone in the plain path. It should check that a null mode with a non-zero sample still ends up in the error report from done.

Nothing outside the method changes shape. The constructor, the fields and the done and doInBackground methods stay the same. So a caller that constructs the worker from a processor, a row range and a mode gets exactly what it gets today.

@@ -130,6 +130,19 @@
       float divisor8 = processor.baseLevel / (processor.weight8 * 9);
       float divisor9 = processor.baseLevel / (processor.weight9 * 9);
 
+      // The weights and divisors above as per-channel tables, index 0 for channel 1, shared by
+      // the combineModes[2] and [4] formulas.
+      float[] weights = {
+         processor.weight1, processor.weight2, processor.weight3,
+         processor.weight4, processor.weight5, processor.weight6,
+         processor.weight7, processor.weight8, processor.weight9
+      };
+      float[] divisors = {
+         divisor1, divisor2, divisor3,
+         divisor4, divisor5, divisor6,
+         divisor7, divisor8, divisor9
+      };
+
       // Per-channel scale / norm ratios, used only by the combineModes[3] formula, where each
       // coefficient product is multiplied by one of them.
       float divisor10 = processor.scale / processor.norm1; 
@@ -175,15 +188,27 @@
       coef26 = (processor.coefC8 * processor.scale / processor.norm8);
       coef27 = (processor.coefC9 * processor.scale / processor.norm9);
 
+      // Coefficient tables for the weighted formulas, one row each for r, g and b: the raw A, B
+      // and C coefficients for combineModes[2] and coef1 to coef27 for combineModes[4].
+      float[][] rawCoefs = {
+         { processor.coefA1, processor.coefA2, processor.coefA3, processor.coefA4,
+            processor.coefA5, processor.coefA6, processor.coefA7, processor.coefA8, processor.coefA9 },
+         { processor.coefB1, processor.coefB2, processor.coefB3, processor.coefB4,
+            processor.coefB5, processor.coefB6, processor.coefB7, processor.coefB8, processor.coefB9 },
+         { processor.coefC1, processor.coefC2, processor.coefC3, processor.coefC4,
+            processor.coefC5, processor.coefC6, processor.coefC7, processor.coefC8, processor.coefC9 }
+      };
+      float[][] scaledCoefs = {
+         { coef1, coef2, coef3, coef4, coef5, coef6, coef7, coef8, coef9 },
+         { coef10, coef11, coef12, coef13, coef14, coef15, coef16, coef17, coef18 },
+         { coef19, coef20, coef21, coef22, coef23, coef24, coef25, coef26, coef27 }
+      };
+
+      // The nine corrected inputs of the current sample, index 0 for channel 1, refilled for
+      // every non-zero sample before the formulas run.
+      double[] corrected = new double[9];
+
       double r, g ,b;
-      double cr, cg, cb;
-      cr = 0;
-      cg = 0;
-      cb = 0;
-      double hr, hg, hb;
-      hr = 0;
-      hg = 0;
-      hb = 0;
 
       // Working triple for the extra path; it is rebound to the arrays returned by
       // ColorSpaceConverter.convert and ChannelMapper.map, so later samples write into whichever
@@ -210,8 +235,6 @@
          b = out7 = out8 = out9 = 0;
 
          f1 = f2 = f3 = f4 = f5 = f6 = f7 = f8 = f9 = 0f;
-         cr = cg = cb = 0;
-         hr = hg = hb = 0;
 
          // When all nine inputs are zero, correction and mixing are skipped and r, g and b stay
          // zero; in the plain path such a sample is written as outputOffset alone.
@@ -264,6 +287,17 @@
                in9 = processor.factor9 * (in9 - processor.black9 - gw9);
             }
    
+            // Table copy of the corrected inputs for the weighted formulas.
+            corrected[0] = in1;
+            corrected[1] = in2;
+            corrected[2] = in3;
+            corrected[3] = in4;
+            corrected[4] = in5;
+            corrected[5] = in6;
+            corrected[6] = in7;
+            corrected[7] = in8;
+            corrected[8] = in9;
+
             // Mode matching combineModes[1]: a linear mix with the raw A, B and C coefficients
             // feeding r, g and b, plus baseLevel once per component; f1 to f9 hold the products of
             // the first three channels.
@@ -297,51 +331,9 @@
                // Mode matching combineModes[2]: each channel contributes (input * coefficient +
                // weight) scaled by its divisor, so a zero corrected input still adds baseLevel / 9
                // rather than nothing.
-               cr = (in1 * processor.coefA1 + processor.weight1);
-               cg = (in1 * processor.coefB1 + processor.weight1);
-               cb = (in1 * processor.coefC1 + processor.weight1);
-
-               hr = (in2 * processor.coefA2 + processor.weight2);
-               hg = (in2 * processor.coefB2 + processor.weight2);
-               hb = (in2 * processor.coefC2 + processor.weight2);
-
-               double mr = (in3 * processor.coefA3 + processor.weight3);
-               double mg = (in3 * processor.coefB3 + processor.weight3);
-               double mb = (in3 * processor.coefC3 + processor.weight3);
-
-               double cr2 = (in4 * processor.coefA4 + processor.weight4);
-               double cg2 = (in4 * processor.coefB4 + processor.weight4);
-               double cb2 = (in4 * processor.coefC4 + processor.weight4);
-
-               double hr2 = (in5 * processor.coefA5 + processor.weight5);
-               double hg2 = (in5 * processor.coefB5 + processor.weight5);
-               double hb2 = (in5 * processor.coefC5 + processor.weight5);
-
-               double mr2 = (in6 * processor.coefA6 + processor.weight6);
-               double mg2 = (in6 * processor.coefB6 + processor.weight6);
-               double mb2 = (in6 * processor.coefC6 + processor.weight6);
-
-               double cr3 = (in7 * processor.coefA7 + processor.weight7);
-               double cg3 = (in7 * processor.coefB7 + processor.weight7);
-               double cb3 = (in7 * processor.coefC7 + processor.weight7);
-
-               double hr3 = (in8 * processor.coefA8 + processor.weight8);
-               double hg3 = (in8 * processor.coefB8 + processor.weight8);
-               double hb3 = (in8 * processor.coefC8 + processor.weight8);
-
-               double mr3 = (in9 * processor.coefA9 + processor.weight9);
-               double mg3 = (in9 * processor.coefB9 + processor.weight9);
-               double mb3 = (in9 * processor.coefC9 + processor.weight9);
-
-               r = cr * divisor1 + hr * divisor2 + mr * divisor3 +
-                  cr2 * divisor4 + hr2 * divisor5 + mr2 * divisor6 +
-                  cr3 * divisor7 + hr3 * divisor8 + mr3 * divisor9;
-               g = cg * divisor1 + hg * divisor2 + mg * divisor3 +
-                  cg2 * divisor4 + hg2 * divisor5 + mg2 * divisor6 +
-                  cg3 * divisor7 + hg3 * divisor8 + mg3 * divisor9;
-               b = cb * divisor1 + hb * divisor2 + mb * divisor3 +
-                  cb2 * divisor4 + hb2 * divisor5 + mb2 * divisor6 +
-                  cb3 * divisor7 + hb3 * divisor8 + mb3 * divisor9;
+               r = weightedMix(corrected, rawCoefs[0], weights, divisors);
+               g = weightedMix(corrected, rawCoefs[1], weights, divisors);
+               b = weightedMix(corrected, rawCoefs[2], weights, divisors);
             }
             else if (this.mode.equals(TalbeVik.combineModes[3])) {
                // Mode matching combineModes[3]: the same as the [1] mix, except that each product
@@ -372,53 +364,9 @@
             else if (this.mode.equals(TalbeVik.combineModes[4])) {
                // Mode matching combineModes[4]: the [2] weighting applied to the scale / norm
                // adjusted coefficients computed before the loop.
-               cr = in1 * coef1 + processor.weight1;
-               cg = in1 * coef10 + processor.weight1;
-               cb = in1 * coef19 + processor.weight1;
-
-               hr = in2 * coef2 + processor.weight2; 
-               hg = in2 * coef11 + processor.weight2; 
-               hb = in2 * coef20 + processor.weight2; 
-
-               double mr = in3 * coef3 + processor.weight3; 
-               double mg = in3 * coef12 + processor.weight3; 
-               double mb = in3 * coef21 + processor.weight3; 
-
-               double cr2 = in4 * coef4 + processor.weight4;
-               double cg2 = in4 * coef13 + processor.weight4;
-               double cb2 = in4 * coef22 + processor.weight4;
-
-               double hr2 = in5 * coef5 + processor.weight5; 
-               double hg2 = in5 * coef14 + processor.weight5; 
-               double hb2 = in5 * coef23 + processor.weight5; 
-
-               double mr2 = in6 * coef6 + processor.weight6; 
-               double mg2 = in6 * coef15 + processor.weight6; 
-               double mb2 = in6 * coef24 + processor.weight6; 
-
-               double cr3 = in7 * coef7 + processor.weight7;
-               double cg3 = in7 * coef16 + processor.weight7;
-               double cb3 = in7 * coef25 + processor.weight7;
-
-               double hr3 = in8 * coef8 + processor.weight8; 
-               double hg3 = in8 * coef17 + processor.weight8; 
-               double hb3 = in8 * coef26 + processor.weight8; 
-
-               double mr3 = in9 * coef9 + processor.weight9; 
-               double mg3 = in9 * coef18 + processor.weight9; 
-               double mb3 = in9 * coef27 + processor.weight9; 
-
-               r = cr * divisor1 + hr * divisor2 + mr * divisor3 +
-                  cr2 * divisor4 + hr2 * divisor5 + mr2 * divisor6 +
-                  cr3 * divisor7 + hr3 * divisor8 + mr3 * divisor9;
-
-               g = cg * divisor1 + hg * divisor2 + mg * divisor3 +
-                  cg2 * divisor4 + hg2 * divisor5 + mg2 * divisor6 +
-                  cg3 * divisor7 + hg3 * divisor8 + mg3 * divisor9;
-
-               b = cb * divisor1 + hb * divisor2 + mb * divisor3 +
-                  cb2 * divisor4 + hb2 * divisor5 + mb2 * divisor6 +
-                  cb3 * divisor7 + hb3 * divisor8 + mb3 * divisor9;
+               r = weightedMix(corrected, scaledCoefs[0], weights, divisors);
+               g = weightedMix(corrected, scaledCoefs[1], weights, divisors);
+               b = weightedMix(corrected, scaledCoefs[2], weights, divisors);
             }
          }
 
@@ -499,6 +447,25 @@
    }
 
    /**
+    * Sums, over the nine channels in order, (input * coefficient + weight) * divisor, which is
+    * the r, g or b value of the combineModes[2] and [4] formulas for the coefficient row given.
+    */
+   private static double weightedMix(
+      final double[] in,
+      final float[] coef,
+      final float[] weight,
+      final float[] divisor
+   ) {
+      // Started from the first term rather than from zero, so that the sum matches the written
+      // out nine-term expression exactly, signed zero included.
+      double sum = (in[0] * coef[0] + weight[0]) * divisor[0];
+      for (int c = 1; c < in.length; c++) {
+         sum += (in[c] * coef[c] + weight[c]) * divisor[c];
+      }
+      return sum;
+   }
+
+   /**
     * Runs on the Swing event dispatch thread after the background work ends.
     */
    @Override
